When a station anomaly test fails on the incident that was sent, the failure says too little to act on. If no incident arrived, the test stops with a bare collection exception. If a field is absent, only the JSON library's complaint appears, and one wrong field hides the others. Failures should name the step that was reached, show what the backend received, and report every wrong field together. Each report should also be checked to have sent exactly one incident, so that a stale or doubled report is named as such. All existing expectations must stay.

Both tests judge a report by what reaches the backend. They do it through `lastIncident`, which takes `BackendServer.incidents().last()` and hands the result straight to `JSONObject`. That is enough when everything works, but each way it can go wrong gives a failure that does not describe the report.

The first case is an empty list. If the docking point report is never sent, `last()` throws `NoSuchElementException` before any assertion on the incident runs. The reader learns that some collection was empty, not that the report for docking point 7 failed to go out. This is the most likely regression in a reporting flow, so it deserves the clearest message.

The second case is a stale incident. In the test that sends two reports, `lastIncident` may return the payment terminal's incident if the Autre report does not go out. The present assertion then compares "Autre" with "sc_borne" and reports a wrong `subCategory`. That points at the mapping of categories, while the real fault is that nothing was sent. Only the number of incidents can tell these two faults apart.

The third case is the content itself. Each field is read with `getString` and compared in its own `assertEquals`, so the first problem ends the test. An absent field makes `getString` throw a `JSONException` that does not show the rest of the incident. For a payload whose fields depend on one another, such as `subCategory` and `specificCase`, seeing only the first mismatch often means running the test again to find the second.

I therefore want the count checked before the newest incident is read, and the fields checked together afterwards. `assertIncidentCount` takes the expected count and a short description of the step, and puts every incident sent so far into its message. `lastIncident` calls it first, so `last()` is only reached once the expected number is there. All the counts I pass are 1 or 2, so the list is never empty at that point.

Another way would be to add a message string to each existing `assertEquals`. That would not help with the empty list or the absent field, because both throw before `assertEquals` is called. It would also repeat the same text five times in the first test. A `waitFor` on the number of incidents would be a different change: it would alter timing, and a timeout would still not say what was sent.

For the fields, `assertLastIncident` takes name and value pairs and collects a line for each one that is wrong. It tests `isNull` before `getString`, because `isNull` is true both for an absent key and for an explicit JSON null. Neither can satisfy any of the expected values, so treating both as missing loosens nothing. The final message joins the mismatches and ends with the whole incident, which shows a misspelled key at once.

Parsing can fail too. If the backend holds a body that is not a JSON object, `JSONObject` throws a `JSONException` that need not say which report it belongs to. I catch only that exception and rethrow an `AssertionError` with the step, the body as it was sent and the original exception as its cause. Anything else should keep surfacing unchanged.

Take the first test with nothing sent. Today it ends in a `NoSuchElementException` from `last()`. With the new lines it ends in "Incidents sent after reporting docking point 7: [none] expected:<1> but was:<0>". Now suppose one incident arrives with `type` "c_probleme_station", `subCategory` "sc_borne", no `specificCase`, `hardwareId` "1003" and `dockingId` "7". Today the test stops at `subCategory` and never mentions `specificCase`. The new message says that `subCategory` is <sc_borne>, expected <sc_bornette>, and that `specificCase` is missing, expected <cs_bornette>, followed by the incident.

The second test uses the count at three points. It expects 1 after the payment terminal and still 1 after Next is pressed with an empty description, which is the check that exists today with a better message. It then expects 2 after the description is typed. If the Autre report is lost, the count check fails with 2 expected and 1 received, and the message shows that the only incident is the payment terminal's. A doubled report would fail in the same place with 3, whereas today it passes because only the newest incident is read.

Requiring exactly one incident in the first test is stricter than before. It relies on the backend starting each test without incidents. The second test already demands a size of 1 after its first report, so that is probably so for both tests, most likely through the login rule, but it should be checked by running the two in either order. No expected field value changes: `type`, `subCategory`, `specificCase`, `hardwareId`, `dockingId` and `description` are all compared with the same strings as now.

The header comment describes `lastIncident` as a plain read of the newest incident, so it has to mention the count as well. `JSONException` and `fail` need imports. These helpers are themselves failure reporting, so I would not write tests for them. A sensible manual check is to change one expected value and one field name temporarily, and confirm that both problems show up in a single message.

@@ -2,7 +2,9 @@
  * Reports a station anomaly after picking station 1003, Place de la Bourse, on the map. The cases
  * are a faulty docking point with its number, a payment terminal sent straight from the
  * categories, and Autre, which is sent only once a description is typed. chooseStation zooms until
- * the station can be tapped. lastIncident reads the newest incident, since one test sends two.
+ * the station can be tapped. lastIncident reads the newest incident, since one test sends two, and
+ * first checks how many were sent, so that a report that never left is not mistaken for a wrong
+ * one. Failures name the step reached and show what the backend received.
  */
 package com.welvetor.obbeza.feature.report
 
@@ -20,8 +22,10 @@
 import com.welvetor.obbeza.MainActivity
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.settle
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +69,45 @@
     }
 
     /**
-     * Parses again on each call, so it always reflects the newest incident.
+     * Fails unless exactly [count] incidents have been sent once [step] is done. The message lists
+     * them all, so a report that is missing and one that went out twice can be told apart.
      */
-    private fun lastIncident() = JSONObject(BackendServer.incidents().last())
+    private fun assertIncidentCount(count: Int, step: String) {
+        val sent = BackendServer.incidents()
+        val listed = sent.joinToString().ifEmpty { "none" }
+        assertEquals("Incidents sent after $step: [$listed]", count, sent.size)
+    }
+
+    /**
+     * The newest incident, which must be the [count]th one. Parses again on each call, so it
+     * always reflects the newest incident.
+     */
+    private fun lastIncident(count: Int, step: String): JSONObject {
+        assertIncidentCount(count, step)
+        val sent = BackendServer.incidents().last()
+        try {
+            return JSONObject(sent)
+        } catch (e: JSONException) {
+            throw AssertionError("Incident after $step is not a JSON object: $sent", e)
+        }
+    }
+
+    /** Compares all [fields] of the newest incident and reports every wrong one together. */
+    private fun assertLastIncident(count: Int, step: String, vararg fields: Pair<String, String>) {
+        val incident = lastIncident(count, step)
+        val wrong = fields.mapNotNull { (name, expected) ->
+            // An explicit null counts as missing too.
+            val actual = if (incident.isNull(name)) null else incident.getString(name)
+            when (actual) {
+                expected -> null
+                null -> "$name is missing, expected <$expected>"
+                else -> "$name is <$actual>, expected <$expected>"
+            }
+        }
+        if (wrong.isNotEmpty()) {
+            fail("Incident after $step: ${wrong.joinToString("; ")} in $incident")
+        }
+    }
 
     @Test
     fun faultyDockingPointIsReportedWithItsNumber() {
@@ -79,13 +119,16 @@
 
         rule.waitForText(rule.text(R.string.reporting_final_title))
         rule.onNodeWithText("Place de la Bourse").assertExists()
-        val incident = lastIncident()
-        assertEquals("c_probleme_station", incident.getString("type"))
-        assertEquals("sc_bornette", incident.getString("subCategory"))
-        assertEquals("cs_bornette", incident.getString("specificCase"))
-        // hardwareId holds the station number and dockingId the typed docking point.
-        assertEquals("1003", incident.getString("hardwareId"))
-        assertEquals("7", incident.getString("dockingId"))
+        assertLastIncident(
+            1,
+            "reporting docking point 7",
+            "type" to "c_probleme_station",
+            "subCategory" to "sc_bornette",
+            "specificCase" to "cs_bornette",
+            // hardwareId holds the station number and dockingId the typed docking point.
+            "hardwareId" to "1003",
+            "dockingId" to "7",
+        )
     }
 
     @Test
@@ -94,7 +137,7 @@
         rule.tap("Borne de paiement")
         rule.tap(rule.text(R.string.next))
         rule.waitForText(rule.text(R.string.reporting_final_title))
-        assertEquals("sc_borne", lastIncident().getString("subCategory"))
+        assertLastIncident(1, "reporting the payment terminal", "subCategory" to "sc_borne")
 
         // Back from the final screen returns to the categories for the second report.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -104,12 +147,16 @@
         rule.tap(rule.text(R.string.next))
         // Next with the description empty must send nothing, so the count stays at the payment
         // terminal's one incident.
-        assertEquals("no description, nothing sent", 1, BackendServer.incidents().size)
+        assertIncidentCount(1, "pressing Next on Autre with no description")
         rule.onNode(hasSetTextAction()).performTextInput("Screen broken")
         rule.tap(rule.text(R.string.next))
         // Autre goes out as its own label rather than an sc_ code, with the typed text as the
         // description.
-        assertEquals("Autre", lastIncident().getString("subCategory"))
-        assertEquals("Screen broken", lastIncident().getString("description"))
+        assertLastIncident(
+            2,
+            "reporting Autre with a description",
+            "subCategory" to "Autre",
+            "description" to "Screen broken",
+        )
     }
 }
